The reset callback can only be built through two public constructors that take the same two states in different positions. The first expects the flag first and the selection fourth. The second expects the flag third and the selection last. A caller who picks the wrong constructor, or fills it in from habit, silently swaps the roles. The callback may then clear the wrong state, or hand the states to the reset in the wrong slots. Callers need a way to choose clearing or keeping the flag while always giving the two states in one fixed order. The existing constructors must keep working as they do now.

Today the class has two constructors that differ only in the order of their parameters and in the `kind` they record. The first one stores its first `MutableState` as `flag` and its fourth as `selection`, and sets `kind` to 0. The second stores its third state as `flag` and its last as `selection`, and sets `kind` to 1. At `invoke` time, kind 0 sets `flag` to false and then calls `ConcurrentKt.resetReview` with `selection` first and `flag` fourth. Every other kind calls it with `flag` first and `selection` fourth and clears nothing. The comment in the second constructor admits the weak spot: callers must follow the parameter order to get the intended roles.

The danger is that both states share the type `MutableState`, so the compiler cannot catch a mix-up. Take a caller holding a flag state F that is currently true and a selection state S. Suppose the caller means the clearing behaviour but writes the second constructor's order out of habit: session, scope, F, store, callback, handler, S. That resolves to kind 1, so nothing is cleared and F stays true, which is not what was meant. Now suppose the caller reaches the first constructor but swaps the states, passing S first and F fourth. Then `invoke` sets S to false and calls `resetReview(F, …, S, …)`, so the selection is overwritten with a boolean. Nothing in the types warns about either mistake.

I want two named static entry points, `clearingFlag` and `keepingFlag`. Both take the session, scope, store, callback and handler in the same order, then the flag and then the selection. Each forwards to the matching constructor with the states moved into that constructor's positions. With the same F and S, `clearingFlag(session, scope, store, callback, handler, F, S)` builds kind 0. Invoking it sets F to false and calls `resetReview(S, session, scope, F, store, callback, handler)`, exactly as a correctly filled first constructor does today. `keepingFlag` with the same arguments builds kind 1 and calls `resetReview(F, session, scope, S, store, callback, handler)` without touching F. The parameter names `flag` and `selection` make the roles visible at the call site in an IDE.

I considered two other routes. One is reordering the existing constructors. That would break any caller relying on today's positions, and both signatures would collide once they share a parameter list anyway. The other is replacing `kind` with a boolean parameter. That changes a public field other code may read, and it still leaves a bare `true` or `false` at the call site. Named factories leave `kind`, the fields and both constructors exactly as they are, so existing callers compile and behave the same.

While I am here I also want `invoke` to read as the two behaviours it really has, since its single switch body mixes them. The switch keeps its shape: case 0 for clearing and default for everything else. Each branch delegates to a private method, `resetClearingFlag` or `resetKeepingFlag`, that holds the old statements in the same order. In the clearing path, `flag.setValue(Boolean.FALSE)` still runs before `resetReview`, and the arguments keep their positions. Both methods return `Unit.INSTANCE` as before. I keep `default` rather than a strict `case 1` so that the reachable behaviour is identical. `kind` is final and only ever 0 or 1 from the constructors, so no new failure path is needed.

The comments also need care. The header describes kinds 0 and 1, and it should now say that the factories take flag before selection and choose the kind. The second constructor's comment says callers must follow the parameter order. That stays true for the constructor, but it should point new callers to the factories. The first constructor's comment stays accurate as written.

A test should pin down three things. First, `clearingFlag` yields `kind == 0` with `flag` and `selection` holding exactly the states passed in those positions. Second, `keepingFlag` yields `kind == 1` with the same mapping. Third, invoking each produces the `resetReview` argument order described above, and only the clearing variant sets the flag state to false beforehand. It should also check that both constructors, called directly, still give the same field assignments as before.

@@ -2,7 +2,8 @@
  * Callback that resets a review through ConcurrentKt.resetReview, using the stored session, scope,
  * store, callback and handler. Kind 0 first sets flag to false, then passes selection as the first
  * state and flag as the fourth. Kind 1 passes flag first and selection fourth, and changes
- * neither.
+ * neither. The static factories take both states in one fixed order, flag then selection, and
+ * pick the matching kind, so callers cannot swap the roles by mistake.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     }
 
     public StateResetSupplier(ReviewSession reviewSession, CoroutineScope coroutineScope, MutableState mutableState, ReviewStore reviewStore, Callback callback, ActionHandler actionHandler, MutableState mutableState2) {
-        // Here the third constructor state becomes flag and the last becomes selection, so callers
-        // must follow the parameter order to get the intended roles.
+        // Here the third constructor state becomes flag and the last becomes selection. New callers
+        // should prefer clearingFlag or keepingFlag, which take the states in the same role order.
         this.kind = 1;
         this.reviewSession = reviewSession;
         this.scope = coroutineScope;
@@ -42,23 +43,37 @@
         this.selection = mutableState2;
     }
 
+    // Builds a kind 0 supplier: flag is set to false before the review is reset.
+    public static StateResetSupplier clearingFlag(ReviewSession reviewSession, CoroutineScope coroutineScope, ReviewStore reviewStore, Callback callback, ActionHandler actionHandler, MutableState flag, MutableState selection) {
+        return new StateResetSupplier(flag, reviewSession, coroutineScope, selection, reviewStore, callback, actionHandler);
+    }
+
+    // Builds a kind 1 supplier: the review is reset and flag is left unchanged.
+    public static StateResetSupplier keepingFlag(ReviewSession reviewSession, CoroutineScope coroutineScope, ReviewStore reviewStore, Callback callback, ActionHandler actionHandler, MutableState flag, MutableState selection) {
+        return new StateResetSupplier(reviewSession, coroutineScope, flag, reviewStore, callback, actionHandler, selection);
+    }
+
     @Override
     public final Object invoke() {
-        byte by2 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (by2) {
+        switch (this.kind) {
             case 0: {
-                MutableState mutableState = this.flag;
-                mutableState.setValue(Boolean.FALSE);
-                ConcurrentKt.resetReview(this.selection, this.reviewSession, this.scope, mutableState, this.sessionManager, this.callback, this.action);
-                return unit;
+                return this.resetClearingFlag();
             }
             default: {
-                ActionHandler actionHandler = this.action;
-                MutableState mutableState = this.selection;
-                ConcurrentKt.resetReview(this.flag, this.reviewSession, this.scope, mutableState, this.sessionManager, this.callback, actionHandler);
-                return unit;
+                return this.resetKeepingFlag();
             }
         }
     }
+
+    private Object resetClearingFlag() {
+        MutableState mutableState = this.flag;
+        mutableState.setValue(Boolean.FALSE);
+        ConcurrentKt.resetReview(this.selection, this.reviewSession, this.scope, mutableState, this.sessionManager, this.callback, this.action);
+        return Unit.INSTANCE;
+    }
+
+    private Object resetKeepingFlag() {
+        ConcurrentKt.resetReview(this.flag, this.reviewSession, this.scope, this.selection, this.sessionManager, this.callback, this.action);
+        return Unit.INSTANCE;
+    }
 }
